The rationale test in the permission screen's tests cannot tell a new permission request from an old one. The request made while the screen is set up can satisfy its final checks even if the rationale resume asks for nothing. Its claim that a plain resume only toasts is also never checked. The test should fail unless a plain resume asks nothing new and the rationale resume makes a fresh camera request.

In refusedPermissionIsToldThenAskedAgainAfterRationale, only CALL_PHONE and RECORD_AUDIO are granted, so the screen already asks for a missing permission while it is set up. After the rationale flag is set for CAMERA and the screen resumes, the test reads getLastRequestedPermission and checks that it names CAMERA under CAMERA_CODE. That call returns whatever request the activity made most recently, at any time. If the setup request was already the camera one, those two assertions pass whether or not the rationale resume asked again. The bug they exist to catch, a rationale path that only toasts, would then go unnoticed. The first resume is described as "only toasting", but nothing checks that it made no request.

My fix keeps the request that exists right after setup and compares later requests against it by identity. Each call to requestPermissions probably records a new request object in the shadow. So assertSame after the plain resume shows that nothing new was asked. assertNotSame after the rationale resume shows that a fresh request was made, and the existing array and code checks then describe that fresh request and not a leftover. I considered clearing the shadow's record between steps, but the test does not use any such reset and probably none exists for the last request. Granting or revoking something to force a different permission name would change the scenario. Comparing identity leaves the setup and the checked names as they are.

Here is an example with the existing grants of CALL_PHONE and RECORD_AUDIO. Suppose the setup request is for camera and the rationale resume wrongly asks nothing. Today asked is still that setup request, its permissions equal {CAMERA} and its code equals CAMERA_CODE, so the test passes. With the new check, asked is the same object as first, so assertNotSame fails. If the screen works correctly, the plain resume leaves first in place and assertSame holds. The rationale resume then replaces it with a new request for {CAMERA}, and every assertion holds.

If setup were to ask nothing, first would be null. assertSame(null, null) still confirms that the plain resume asked nothing, and assertNotSame(null, asked) holds once a real request exists, so the checks stay meaningful either way. The toast check and the final assertNull on startedActivity stay as they are. I will update the comment on the first resume so it states that no new request is expected, and add a short comment explaining why the setup request is kept.

The only other change is the imports. The test needs assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. No other test and no behaviour of the screen or of PermissionHelper is touched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,14 @@
     public void refusedPermissionIsToldThenAskedAgainAfterRationale() {
         ActivityController<PermissionRequestActivity> controller = start(true, Manifest.permission.CALL_PHONE,
                 Manifest.permission.RECORD_AUDIO);
+        // The request made while setting up is kept, so that later checks can tell a fresh request
+        // from this one instead of reading it again.
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
         // Location and camera are missing here; a resume without new grants leaves a camera
-        // failure toast as the latest.
+        // failure toast as the latest and asks for nothing new.
         controller.pause().resume();
         assertEquals("相机权限申请失败", ShadowToast.getTextOfLatestToast());
+        assertSame(first, shadowOf(controller.get()).getLastRequestedPermission());
 
         // Once the system reports that a rationale should be shown for CAMERA, the next resume
         // asks for it again under the same code instead of only toasting, and still no screen is
@@ -119,6 +125,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         controller.pause().resume();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // A new request must have been made on this resume, not the one left from setup.
+        assertNotSame(first, asked);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         assertEquals(PermissionHelper.PermissionRequestCode.CAMERA_CODE.getValue(), asked.requestCode);
         assertNull(startedActivity(controller));
